Tapping a day in the month grid gives no visible feedback. The selected cell looks exactly like any other cell. A selected day that has no scheme also stays blank, because only scheme days and today get a number. Users cannot tell which day they picked, and on a filled red or teal day there is no cue at all. The selected day should be clearly marked on every kind of cell: red, teal, or unfilled. Its day number should always be shown. The scheme colours underneath must stay readable, and today's green number must keep working as it does now.

Today the view treats selection as a non-event. onDrawSelected draws nothing and simply returns true for every cell. onDrawText receives an isSelected flag but never reads it. The fill depends only on the scheme: "1" gets the red pojiePaint rectangle and "2" gets the teal meipojiePaint one. The number is drawn only when hasScheme is set, plus the green overdraw for today. A selected cell is therefore pixel-for-pixel identical to an unselected one. If the selected day carries no scheme and is not today, the cell is completely empty.

The constructor suggests selection feedback was intended. It switches the view to a software layer for mSelectedPaint and gives that paint a solid blur mask. Nothing in this class ever draws with it, so the setup sits there unused. I leave that setup alone rather than removing it. Removing it is not the task, and the library may still use mSelectedPaint for its own purposes.

The obvious place for a highlight is onDrawSelected, since that is the hook named for it. The trouble is the drawing order. The library most likely calls onDrawSelected, then onDrawScheme, and only then onDrawText for each cell. onDrawText opens by filling the whole cell rectangle from x, y to x + mItemWidth, y + mItemHeight for schemes "1" and "2". Anything painted in onDrawSelected would then be buried under that fill, which is exactly the case where feedback matters most. So I draw the highlight inside onDrawText, right after the scheme fill and before the number. That way it lands above the background and below the text.

The shape also matters. A solid fill of the selected cell would hide the red and teal meaning, and those colours are the main information this grid carries. I therefore use a stroked, rounded frame inset slightly from the cell edges. The scheme colour remains visible inside and around the frame, and the number stays on top.

One colour cannot serve every background. A teal frame vanishes on the teal "2" fill, and a white frame vanishes on an unfilled white cell. I pick white when the cell is covered by the "1" or "2" fill and teal, 0xff009988, the same value meipojiePaint uses, otherwise. That choice is made per cell in a small private helper that reports whether the cell carries one of the two filled schemes.

That helper compares with "1".equals(scheme) rather than calendar.getScheme().equals("1"). It also returns false straight away when hasScheme is false. The existing fill block calls getScheme() only after checking hasScheme, and I leave that block as it is. In the new helper I do not want to depend on getScheme() being non-null.

The frame needs its own paint. mSelectedPaint is probably configured by the library as a fill in the theme's selection colour, and it already carries a blur mask. Turning it into a stroke or recolouring it could change what the library does with it. A new private selectedFramePaint is set up once in the constructor: anti-aliased, Paint.Style.STROKE, with a dp-based stroke width. Its colour is set just before each draw, which suits a paint whose colour depends on the cell.

I keep a reusable RectF field so no object is allocated per cell. The sizes go through the existing dipToPx: 2dp for the stroke, 3dp for the inset, 6dp for the corner radius. RectF needs a new import beside the other android.graphics imports.

Placement of the stroke needs care. Android centres a stroke on the geometry, so half the width falls outside the rectangle. If the rectangle were inset only by mFrameInset, part of the line could reach the cell border. The neighbouring cell's own fill, drawn afterwards, could then clip it. I add mFrameWidth / 2 to the inset so the whole line stays inside this cell. On very small cells the inset on both sides can exceed the cell size and produce an inverted rectangle. In that case the helper returns without drawing instead of producing a stray shape.

The second half of the problem is the missing number. Inside onDrawText, days without a scheme draw no number unless they are today. With a frame but no number, the user would see an empty outlined box. For a selected day without a scheme, I draw the number with mCurMonthTextPaint for the current month and mOtherMonthTextPaint otherwise. This mirrors how scheme days choose between mSchemeTextPaint and mOtherMonthTextPaint.

Both paints are reset to fixed colours a few lines earlier in the same method, so no colour leaks in from a previous cell. This draw comes before the today block. If the selected day is also today, the green mSelectTextPaint number still covers it on the same baseline, exactly as it covers scheme numbers now. I also correct the comment about days without a scheme, which would otherwise no longer be accurate.

onDrawSelected keeps returning true for every cell, so whatever the library does with that value stays the same. Its comment, though, claims no selection highlight is drawn. I rewrite it to say nothing is drawn in this hook and that the frame comes from onDrawText, so the next reader does not move the drawing back into the hook. onDrawScheme, onPreviewHook, the scheme fills and today's green number are left as they are.

A worked example helps. Take density 2, a cell at x = 0, y = 240, mItemWidth = 150 and mItemHeight = 120. dipToPx gives a stroke of (int)(4.5) = 4, an inset of (int)(6.5) = 6 and a corner of (int)(12.5) = 12. The effective inset is 6 + 2 = 8, so the frame rectangle runs from (8, 248) to (142, 352) with 12px corners.

Under the present lines, a selected scheme "1" day shows the red fill and a white number, the same as an unselected one. Under the new lines, the same day shows the red fill, a white rounded frame and the white number. A selected day with no scheme in the current month shows nothing today. Afterwards it shows a teal frame and the number in 0xff333333 at mTextBaseLine + top, where top = 240 − 20 = 220.

A test, probably a rendering or canvas-recording one, should pin down several cases. An unselected cell must produce no drawRoundRect call. Selected cells should get a white frame on schemes "1" and "2" and a teal frame on "0" and on unscheme days. The frame rectangle must lie fully inside the cell once half the stroke width is counted. A selected day without a scheme must get its number. A selected day that is also today must end with the green number drawn last.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -37,6 +38,19 @@
 
     private float mPointRadius;
 
+    // Frame colours for the selected day: white on the red and teal scheme fills, teal on an
+    // unfilled cell, so the frame stays visible on either background.
+    private static final int SELECTED_FRAME_COLOR = 0xff009988;
+    private static final int SELECTED_FRAME_ON_FILL_COLOR = 0xffffffff;
+
+    // Outline drawn around the selected day. It is a stroke rather than a fill so the red and
+    // teal scheme colours stay readable underneath it.
+    private Paint selectedFramePaint = new Paint();
+    private RectF selectedFrameRect = new RectF();
+    private float mFrameWidth;
+    private float mFrameInset;
+    private float mFrameCorner;
+
     public CustomMonthView(Context context) {
         super(context);
 
@@ -74,6 +88,15 @@
         mPadding = dipToPx(getContext(), 10);
 
         mPointRadius = dipToPx(context, 2);
+
+        mFrameWidth = dipToPx(context, 2);
+        mFrameInset = dipToPx(context, 3);
+        mFrameCorner = dipToPx(context, 6);
+
+        selectedFramePaint.setAntiAlias(true);
+        selectedFramePaint.setStyle(Paint.Style.STROKE);
+        selectedFramePaint.setStrokeWidth(mFrameWidth);
+        selectedFramePaint.setColor(SELECTED_FRAME_COLOR);
 
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         // The baseline starts at mCircleRadius, subtracts the descent, adds half the full font
@@ -150,6 +173,12 @@
 
             }
 
+        }
+
+        // The selection frame is drawn here, after the scheme fill, because anything drawn in
+        // onDrawSelected would be painted over by the rectangles above.
+        if (isSelected) {
+            drawSelectedFrame(canvas, calendar, x, y, hasScheme);
         }
 
         // These library paints are shared by every cell, and mSchemeTextPaint is recoloured just
@@ -163,7 +192,7 @@
         mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
 
         // Scheme "0" gets black text and any other scheme gets white so the number stands out on
-        // the fill. Days without a scheme draw no number here unless they are today.
+        // the fill. Days without a scheme draw no number here unless they are selected or today.
         if (hasScheme) {
             if (calendar.getScheme().equals("0")) {
                 mSchemeTextPaint.setColor(0xff000000);
@@ -176,6 +205,13 @@
         }
 
 
+        // A selected day without a scheme still needs its number, otherwise the frame would
+        // surround an empty cell.
+        if (!hasScheme && isSelected) {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        }
+
         // Today's number is drawn again in green on the same baseline, covering any number drawn
         // above.
         if (calendar.isCurrentDay()) {
@@ -183,6 +219,39 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
         }
 
+    }
+
+
+    /**
+     * Reports whether the cell is covered by the red or teal fill drawn in onDrawText.
+     */
+    private static boolean isFilledScheme(Calendar calendar, boolean hasScheme) {
+        if (!hasScheme) {
+            return false;
+        }
+        String scheme = calendar.getScheme();
+        return "1".equals(scheme) || "2".equals(scheme);
+    }
+
+
+    /**
+     * Strokes a rounded frame just inside the cell, white on the red and teal fills and teal on
+     * an unfilled cell.
+     */
+    private void drawSelectedFrame(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        // The stroke is centred on the rectangle, so half its width is added to the inset to keep
+        // the whole line inside this cell; a neighbouring cell drawn later would cover it otherwise.
+        float inset = mFrameInset + mFrameWidth / 2;
+        selectedFrameRect.set(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset);
+
+        // Cells too small for the inset would give an inverted rectangle, so nothing is drawn.
+        if (selectedFrameRect.width() <= 0 || selectedFrameRect.height() <= 0) {
+            return;
+        }
+
+        selectedFramePaint.setColor(isFilledScheme(calendar, hasScheme)
+                ? SELECTED_FRAME_ON_FILL_COLOR : SELECTED_FRAME_COLOR);
+        canvas.drawRoundRect(selectedFrameRect, mFrameCorner, mFrameCorner, selectedFramePaint);
     }
 
 
@@ -209,7 +278,8 @@
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // No selection highlight is drawn, and true is returned for every cell.
+        // Nothing is drawn here: onDrawText strokes the selection frame after the scheme fill so
+        // the fill cannot cover it. true is still returned for every cell.
         return true;
     }
 
